Rotating the device or any other recreation of the merchant's main screen throws away where the user was. Someone on the cart, orders or profile tab is sent back to the products tab. Each recreation also leaves one more products entry in the back stack. A pending "Press again to exit" prompt is forgotten too, so a second press right after a rotation shows the toast again instead of exiting. The screen should come back on the same tab, without extra back stack entries. The two-second exit window should carry across the recreation.

Today onCreate ignores savedInstanceState. It always highlights the products tab with setSelectedItemId(R.id.navigation_product). It then commits a fresh ProductsFragment transaction that replaces R.id.container_fragment and adds a "products" back stack entry. On a fresh start that is exactly what is wanted. On recreation, though, the support fragment manager has already rebuilt the container contents and the back stack during super.onCreate. The unconditional transaction then paints over whatever tab was open and adds to that restored stack.

Take a concrete case. The user starts the app, so the stack holds "products". They tap the cart tab, so the stack holds "products" and "cart" and the cart fragment is on screen. Then they rotate. Under the present lines, the restored cart fragment is replaced by a new products fragment, the products tab is highlighted, and the stack grows to three entries. Under the new lines, onCreate sees a non-null bundle and makes no transaction. The cart fragment the fragment manager restored stays on screen, the cart tab is highlighted from the saved id, and the stack stays at two entries.

The back-press state has the same gap. tempBackPressCount and lastBackPressTime are plain fields, so a recreated activity starts with both at 0. Say the user presses back at uptime 10,000, sees the toast, rotates, and presses again at 11,500. The new instance computes 11,500 minus 0. That is more than 2000, so it resets the count and shows the toast a second time. With the saved values restored, the gap is 11,500 minus 10,000, which is 1,500, and the count stays at 1. Because tempBackStack is still 0, the press reaches an inner branch with a count above zero, which clears the QR code and finishes. That holds both with one stack entry and with two. That is the behaviour the two-second window promises.

I am choosing onSaveInstanceState with three bundle keys. The other option the code suggests is to keep re-running the products transaction and just re-select the saved tab through the listener. That would still stack new fragments on every rotation and discard the restored fragment's own state. Letting the fragment manager do its normal restore and skipping the transaction when a bundle exists is the smaller and more correct move. The highlighted tab is the only thing that has to be set by hand. I take it from bottomNavigationView.getSelectedItemId() at save time and give it back through setSelectedItemId. The bar probably also restores some of its own view state, but that happens later than onCreate and I do not want to rely on it. Setting it explicitly matches how the fresh-start path already works.

Ordering matters. The restore branch runs before setOnNavigationItemSelectedListener, just like the existing products highlight. So selecting the saved tab triggers no listener and commits no extra transaction. The existing comment about the tab being highlighted before the listener is attached stays true for both branches. I keep it above the if and word it for both cases.

There are a few edge cases. If the bundle lacks the tab key, getInt falls back to R.id.navigation_product, which is what a fresh start shows. The timestamp is uptime based. A restored value larger than the current SystemClock.uptimeMillis() would make the difference negative. A negative difference never exceeds 2000, so the count would wrongly be kept. That can only happen if uptime restarted while the bundle survived, so in that case I drop the restored count and timestamp back to 0, which behaves like a fresh start. tempBackStack is never written anywhere in this class, so it does not need saving.

Nothing a caller sees changes on a normal launch. The splash and payment-success screens start this activity with a plain intent, and that path still gets savedInstanceState as null. So it still opens on the products tab with one "products" entry. onBackPressed is untouched, so the existing test that calls it directly keeps its current expectations. The toast text, the QR code clearing and the finishAffinity exit all stay as they are.

Several comments need mending because they now say too little or too much. The file header says the screen opens on the products tab. That is only true of a fresh start now, so it gains a clause about recreation. The class Javadoc picks up one sentence saying the open tab and a pending exit prompt survive recreation. The Javadoc on lastBackPressTime says it starts at 0. That stays true for a fresh start, but on recreation the field is read back from saved state, so I say so there.

The keys go in as private static final strings next to the fields they describe. They live only in the in-memory instance state bundle, never in shared preferences. So no stored format that other code or a server depends on is affected, and the names can be whatever reads clearly.

A test should pin down three things. First, recreating the activity while the cart tab is open keeps the cart tab selected and leaves the back stack count unchanged. Second, a fresh launch still selects products with exactly one entry. Third, one back press, then recreation, then a second back press inside the window finishes the activity instead of toasting again. The third test probably needs a controllable clock, since the code reads SystemClock.uptimeMillis() directly.

@@ -1,7 +1,9 @@
 /*
  * Runs the merchant app's main screen. A bottom navigation bar swaps a new fragment into one
  * container on each tab selection and pushes it on the fragment back stack, and the screen opens
- * on the products tab. Back presses never pop that stack. Instead they go through a press counter
+ * on the products tab. When the activity is recreated it keeps the restored fragments and brings
+ * back the open tab and any pending exit prompt instead of opening on products again.
+ * Back presses never pop that stack. Instead they go through a press counter
  * and a timestamp kept across calls, so a second press within two seconds clears the stored QR
  * code and finishes the task's activities. A nested helper uses reflection to turn off the bar's
  * shifting mode, and it must run after view binding has filled the bar field.
@@ -35,7 +37,8 @@
 
 /**
  * Hosts the four bottom-navigation tabs in R.id.container_fragment and asks for a second back
- * press within two seconds before exiting the app.
+ * press within two seconds before exiting the app. The open tab and a pending exit prompt survive
+ * recreation of the activity.
  */
 public class NavigationActivity extends AppCompatActivity {
 
@@ -58,10 +61,17 @@
      */
     int tempBackStack = 0, tempBackPressCount = 0;
     /**
-     * Uptime in milliseconds of the previous back press. It starts at 0, so the first press
-     * normally falls outside the two-second window and starts a fresh count.
+     * Uptime in milliseconds of the previous back press. It starts at 0 on a fresh start, so the
+     * first press normally falls outside the two-second window and starts a fresh count. On
+     * recreation it is read back from the saved state together with tempBackPressCount.
      */
     long lastBackPressTime;
+    /**
+     * Keys under which onSaveInstanceState stores the open tab and the exit prompt state.
+     */
+    private static final String STATE_SELECTED_TAB = "navigation_selected_tab";
+    private static final String STATE_BACK_PRESS_COUNT = "navigation_back_press_count";
+    private static final String STATE_LAST_BACK_PRESS_TIME = "navigation_last_back_press_time";
     ActiveAteMerchantSharedPreferences activeAteMerchantSharedPreferences;
 
     @Override
@@ -75,17 +85,32 @@
         // Must follow ButterKnife.bind, because it reads the bound bar's first child.
         BottomNavigationViewHelper.removeShiftMode(bottomNavigationView);
 
-        //Manually displaying the first fragment
-        bottomNavigationView.setSelectedItemId(R.id.navigation_product);
-        // The tab is highlighted before the listener below is attached, so that call triggers no
-        // listener. This transaction alone sets up the start screen and becomes the first back
-        // stack entry.
-        ProductsFragment fragment = ProductsFragment.newInstance("Products");
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_fragment, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack("products");
-        transaction.commit();
+        // In both branches the tab is highlighted before the listener below is attached, so that
+        // call triggers no listener.
+        if (savedInstanceState == null) {
+            //Manually displaying the first fragment
+            bottomNavigationView.setSelectedItemId(R.id.navigation_product);
+            // This transaction alone sets up the start screen and becomes the first back stack
+            // entry.
+            ProductsFragment fragment = ProductsFragment.newInstance("Products");
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container_fragment, fragment);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.addToBackStack("products");
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the container and its back stack, so no
+            // transaction is made here. Only the highlighted tab and the exit prompt come back.
+            bottomNavigationView.setSelectedItemId(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_product));
+            tempBackPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0);
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+            // An uptime from before a restart would make the gap negative and keep a stale count.
+            if (lastBackPressTime > SystemClock.uptimeMillis()) {
+                tempBackPressCount = 0;
+                lastBackPressTime = 0;
+            }
+        }
 
         // Each case replaces the container with a new fragment titled from a string resource and
         // adds an entry under the tab's name, so the back stack grows by one on every selection.
@@ -135,6 +160,15 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its tab and the two-second window.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        outState.putInt(STATE_BACK_PRESS_COUNT, tempBackPressCount);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
     }
 
     @Override
